Each offer in a card group response carries its own checked mark, but nothing at the level of the offer list deals with those marks. Finding the checked offer means looping over the entries by hand, and checking another offer leaves the earlier one checked too. Let callers ask for the checked offer, both from the whole response and from a bare list of offers, and move the check to one offer so that it is the only one checked. An offer that is not in the list must leave every mark alone. Existing accessors keep their behaviour.

The checked mark lives on each DETAIL and nowhere else. setChecked stores whatever it is given on that one entry, and getChecked hands the stored value back. Around that pair there is nothing that looks at the entries together: CGDETAILS only takes and gives the whole list, and the outer model only takes and gives COMMAND. So the question a recharge screen naturally asks, which offer is picked, has no answer in the model and has to be rebuilt by whoever holds the list.

Two things go wrong when that is rebuilt by hand. The first is that marking is purely additive. Take three offers with SLABAMT "10", "20" and "30", whose flags are false, true and false. Calling setChecked(true) on the "30" offer gives false, true, true, and a loop looking for the picked offer then stops at "20", the stale one. With checkOnly on the same list and the "30" entry, the flags become false, false, true, and looking up the checked offer yields "30".

The second is the null that getChecked can return. Its comment already says that setChecked(null) leaves null behind. A loop written as a plain if on getChecked unboxes that value and throws. Suppose a list holds an entry with a null flag, then a null entry, then an entry with a true flag. The naive loop fails on the first element, while findChecked passes over the first two and returns the third. Comparing with Boolean.TRUE.equals lets null and false both mean not checked without a separate branch.

Where the logic belongs is decided by how the lists travel. FragmentOffers pulls the ArrayList out of CGDETAILS and keeps it, and FragmentRechargeOptn.newInstance accepts an ArrayList of DETAIL with no model around it. Methods on CGDETAILS alone would not help code that holds only the list. CGDETAILS is also a non-static inner class, so wrapping a bare list in one just to query it would need an enclosing model. I therefore put the working code in static methods on DETAIL, which is a static class, and let CGDETAILS call them with its own list.

On top of that I want one lookup on the outer model. Reaching the picked offer from a response passes through COMMAND and CGDETAILS, and either can be null when the response leaves it out. getCheckedDETAIL on CardGroupModel answers null in both cases, which is the same answer as for a response where nothing is checked. I think that is right for a question about selection: a caller that needs to tell a missing section from an empty selection can still inspect getCOMMAND and getCGDETAILS as it does today.

I considered making setChecked itself exclusive, but an entry has no reference to its siblings or to its list, so it could not clear them. Giving it a back reference would drag the list into every serialized DETAIL and change what callers of setChecked get today. Some screen may also legitimately mark several offers, so setChecked keeps its meaning and only gains a comment pointing to checkOnly for the single-choice case.

Another option is to store the selected entry or its index as a field in CGDETAILS. That creates a second source of truth next to the flags, and the two drift apart as soon as somebody calls setChecked directly. It would also be lost whenever only the list is handed on. Deriving the answer from the flags every time costs one pass over a list of offers, which is surely short, and it cannot disagree with what a row draws from getChecked.

checkOnly has to settle what happens when the chosen offer is not in the list. This is not far-fetched, because DETAIL is Serializable: a list that has been through serialization comes back as different objects, and an entry from the earlier list is then a stranger to the new one. Clearing first and marking afterwards would wipe the selection and check an object nobody displays. So I look for the entry first and return false with every flag untouched when it is missing. The same goes for a null list or a null choice, and the boolean lets the caller notice.

The match is by reference, not by comparing the description and amount. Two offers could probably share a CGDESC or a SLABAMT, and matching on text could then check both, which is exactly what the method exists to prevent. Null entries need care here: the choice is known to be non-null before the search, so a null element can never match it, and the second pass skips nulls when writing flags. An entry whose flag was null ends up as false after a successful move, which suits what checkOnly promises.

If several offers are already checked through setChecked, findChecked returns the first in list order. I prefer that to throwing, since the state is allowed today, and a later checkOnly brings it back to one. Removing the check altogether needs nothing further: with a single checked entry, calling setChecked(false) on the one that was found is enough.

Nothing in the mapping to JSON changes, because I add methods only and no fields. One side effect deserves a check: where a Serializable class relies on its default version id, new public methods alter that id. That matters only if serialized copies of these objects outlive an app update. Passing them between screens, which is probably the only use, is unaffected, but I would confirm that none are written to disk.

Tests should pin the move from "20" to "30" with the resulting flags, the lookup over the list with a null flag and a null entry, and a null result for an empty list, a null list and a model without COMMAND. They should also show that checkOnly with a DETAIL from outside the list returns false and leaves an existing check in place. Finally, one case should mark two entries through setChecked and confirm that both stay true, so the old accessor's independence is held as well.

@@ -3,7 +3,8 @@
  * list of "DETAIL" entries rather than one. Gson fills COMMAND's message, second MSISDN, service
  * class, transaction status and type strings, along with the nested list, through their
  * @SerializedName keys. Any getter in the chain returns null when its key was absent. Each DETAIL
- * also carries a checked flag that lies outside the JSON mapping.
+ * also carries a checked flag that lies outside the JSON mapping; the checked entry can be looked
+ * up from the model, from CGDETAILS or from a bare list, and the check can be moved to one entry.
  */
 package com.norlanex.smartret.model;
 
@@ -25,6 +26,17 @@
 
     public void setCOMMAND(COMMAND cOMMAND) {
         this.cOMMAND = cOMMAND;
+    }
+
+    /**
+     * The checked entry of this response. Null when no entry is checked, and also when COMMAND or
+     * CGDETAILS is missing.
+     */
+    public DETAIL getCheckedDETAIL() {
+        if (cOMMAND == null || cOMMAND.getCGDETAILS() == null) {
+            return null;
+        }
+        return cOMMAND.getCGDETAILS().getCheckedDETAIL();
     }
 
     @SerializedName("COMMAND")
@@ -47,6 +59,21 @@
         }
 
         /**
+         * The first checked entry of the list, or null when there is none.
+         */
+        public DETAIL getCheckedDETAIL() {
+            return DETAIL.findChecked(dETAIL);
+        }
+
+        /**
+         * Makes chosen the only checked entry of the list. Returns false and changes nothing when
+         * chosen is not in it.
+         */
+        public boolean checkOnly(DETAIL chosen) {
+            return DETAIL.checkOnly(dETAIL, chosen);
+        }
+
+        /**
          * Stays null rather than empty when the response omits "DETAIL", so callers must check it
          * before iterating.
          */
@@ -145,7 +172,8 @@
 
         public Boolean getChecked() {
             // Returns the field as stored, so the result is null after setChecked(null);
-            // CardGroupDetail's version maps null to false instead.
+            // CardGroupDetail's version maps null to false instead. findChecked counts null as not
+            // checked.
             return isChecked;
         }
 
@@ -161,6 +189,9 @@
             this.cGDESC = cGDESC;
         }
 
+        /**
+         * Sets the flag of this entry alone; use checkOnly to uncheck the others of its list too.
+         */
         public void setChecked(Boolean checked) {
             isChecked = checked;
         }
@@ -173,6 +204,44 @@
             this.sUBSERVICE = sUBSERVICE;
         }
 
+        /**
+         * Finds the first checked entry of a list that was handed on without its CGDETAILS, or
+         * returns null when there is none. Null entries and null flags count as not checked.
+         */
+        public static DETAIL findChecked(ArrayList<DETAIL> details) {
+            if (details != null) {
+                for (DETAIL detail : details) {
+                    if (detail != null && Boolean.TRUE.equals(detail.isChecked)) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks chosen and unchecks every other entry of the list. chosen must be the very object
+         * held by the list, not a copy; otherwise this returns false and changes nothing.
+         */
+        public static boolean checkOnly(ArrayList<DETAIL> details, DETAIL chosen) {
+            if (details == null || chosen == null) {
+                return false;
+            }
+            boolean present = false;
+            for (DETAIL detail : details) {
+                present = present || detail == chosen;
+            }
+            if (!present) {
+                return false;
+            }
+            for (DETAIL detail : details) {
+                if (detail != null) {
+                    detail.isChecked = detail == chosen;
+                }
+            }
+            return true;
+        }
+
         @SerializedName("SUBSERVICE")
         @Expose
         private String sUBSERVICE;
